Everything the login step does lives in one long body: it checks and lower-cases the login, checks the password, runs the 300000-round key derivation, sends the request and turns the reply body into the result. None of these parts can be exercised alone. Checking that a login such as "Ana.Silva" is accepted, that a given password yields the expected key, or that an empty reply field falls back correctly all require a live bridge and a network round trip. The pure stages should be callable on their own from tests in the same package. What the login step returns or throws must not change.

Right now `l` does all of its work inline. It reads the bridge from `repository.cloudLinkBridge` and normalizes the login with `O1.f_2.A0(login).toString().toLowerCase(locale)`. It then matches the result against `^[a-z0-9@._+-]{3,60}$`, rejects an empty password with a 400 and builds the HMAC-SHA256 key in a loop. Only after that does it empty the token, post `entrar`, check the status and the stored session, and map the reply body into a `StringTriple`. Any check on one stage has to go through every earlier stage, and through the network for anything after the derivation.

That matters most for the key derivation. Its output is a 44-character Base64 string that the server compares against. It depends on the exact prefix, the 4-byte counter, the number of rounds and the XOR fold. A test that pins the key for a known login and password would catch any accidental change there. Today such a test is impossible without mocking the bridge, the session holder and the vault.

The plan is to lift the stages that do not touch the network into package-private static methods of the class. `normalizarUsuario` returns the lower-cased login or throws the same 400. `validarSenha` throws the same 400 for an empty password. `derivarChave` returns the Base64 key. `lerResposta` turns the parsed body into the triple. `l` then calls them in the same order and keeps the network part, the status checks, the session check and the null-body check in place.

I considered extracting the status handling too, the 401 with `precisaSenha` and the fall-through to `AppBridge.errorFor`. It needs an `HttpResponse`, though, and a test would still have to build one. That logic is also tied to the order of the session and body checks that follow. Leaving it inline keeps those checks readable in one spot. It also avoids moving the 401 message text around.

Order is what callers would notice, so I keep it exactly. The login is validated before the password. The password is checked before any `Mac` is created. The derivation finishes before `session.setToken("")` runs. So an invalid login or an empty password still leaves the token untouched, as now, because both throw before the token line. The 502 for a missing session still comes before the 502 for a missing body, and `session.setSiteLogin(usuario)` still runs only after both pass.

The helpers have to fit into the existing exception handling. Everything in `l` sits inside a `try` that catches `Throwable` and passes it to `rethrow`, so `l` can call helpers that declare checked exceptions without any new handling. `derivarChave` declares `GeneralSecurityException`, which covers what `Mac.getInstance` and `Mac.init` can throw. That needs one new import. `normalizarUsuario` and `validarSenha` declare `throws Exception`. That is valid whether `ApiException` is checked or unchecked, which I would rather not assume. Exceptions still reach the caller unwrapped, as the comment on the `catch` says, because the `catch` and `rethrow` stay as they are.

The odd pair of password checks gets a real job in the split. Today `password.length() == 0` throws the 400, and the following `password.length() <= 0` check can never fire inside `l`. Once the derivation can be called directly, that second check guards direct callers who skip `validarSenha`, so I move it into `derivarChave` with the same `IllegalArgumentException("senha vazia")`. Inside `l` it stays unreachable, since `validarSenha` runs first.

The second normalization of the login also moves into `derivarChave`. In `l` it is redundant, because the value is already normalized. In the helper it keeps the key tied to the normalized login even if a test or later caller passes the login as typed. I update the comment to say so.

The `Locale locale` local goes away. Each helper that lower-cases uses `Locale.ROOT` directly, and the comment on why the root locale is used moves with the lower-casing into `normalizarUsuario`. `Pattern`, `Mac`, `SecretKeySpec`, `Arrays`, `Base64` and `Charset` all keep their uses inside the helpers, so no import becomes stale. `vazio` stays in `l` because the session check still uses it.

Here are two examples, with the same results before and after. For a login of "Ana.Silva", the normalized value is "ana.silva" in both versions, and the pattern accepts it. For "ab" the pattern fails on length, and both versions throw `ApiException` 400 with "Usuário inválido: de 3 a 60 letras, números ou @ . _ + -" before the token is touched. An empty password with a valid login throws the 400 "Falta a senha." in both versions, with no derivation and no request.

For the reply body, take the normalized login "ana.silva" and a body of {"login":"","usuario":"Ana"}. The present lines give `loginResposta` "", so `loginFinal` is "ana.silva". `nome` is "Ana", and `situacao` falls back to "ativa". `lerResposta("ana.silva", corpo)` gives exactly the same triple, because it holds the same three `optString` calls and the same empty-string fallback. A body of {} gives ("ana.silva", "ana.silva", "ativa") either way.

One direct call behaves differently only because it was not possible before: `derivarChave("ana.silva", "")` throws `IllegalArgumentException` with "senha vazia". Through `l` that case still yields the 400 from `validarSenha`. `CloudViewModel.login` calls `LoginCoroutine(...).invokeSuspend(Unit)` and casts the result to `StringTriple`. That path keeps its signature, its result and its exceptions.

Tests should pin a few things. The key for a fixed login and password should be compared against a value recorded from the current implementation before the split, and it should be 44 characters long. `derivarChave` should give the same key for "Ana.Silva" and "ana.silva". `normalizarUsuario` should accept 3- and 60-character logins and reject 2 and 61 characters, as well as a space. `lerResposta` should cover a missing, an empty and a present `login`, a missing `usuario` and a missing `situacao`.

The class header comment gets one sentence saying that these stages exist as package-level static methods and why. The rest of it still holds. `l` still performs every step in the order the header describes, only through the helpers.

@@ -3,7 +3,9 @@
  * derives a key from the password and login, and sets the token to an empty string. It then posts
  * the login and key and checks the status, the stored session and the body. Only then does it save
  * the login and return a StringTriple of login, display name and account status. Any failure
- * leaves l as a thrown exception, and the checks made here throw ApiException.
+ * leaves l as a thrown exception, and the checks made here throw ApiException. The login check,
+ * the password check, the key derivation and the reading of the reply body are package-level
+ * static methods, so they can be tested without a bridge or a network call.
  */
 package app.recording;
 
@@ -14,6 +16,7 @@
 import app.recordings.StringTriple;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
@@ -49,44 +52,11 @@
         try {
             FontSupport.throwIfFailure(obj);
             AppBridge api = repository.cloudLinkBridge;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps lower-casing independent of the device language. For example,
-            // "Ana.Silva" becomes "ana.silva" and passes, while "ab" or a name with a space fails
-            // with 400.
-            String usuario = O1.f_2.A0(login).toString().toLowerCase(locale);
-            Pattern pattern = Pattern.compile("^[a-z0-9@._+-]{3,60}$");
-            if (!pattern.matcher(usuario).matches()) {
-                throw new ApiException(400, "Usuário inválido: de 3 a 60 letras, números ou @ . _ + -", null);
-            }
-            if (password.length() == 0) {
-                throw new ApiException(400, "Falta a senha.", null);
-            }
-            if (password.length() <= 0) {
-                throw new IllegalArgumentException("senha vazia");
-            }
-            // Chave derivada: HMAC-SHA256 da senha sobre o usuário, 300000 iterações com XOR (um bloco).
-            Mac mac = Mac.getInstance("HmacSHA256");
-            Charset charset = O1.a_2.a;
-            mac.init(new SecretKeySpec(password.getBytes(charset), "HmacSHA256"));
-            // The already normalized login is lower-cased again, so the key depends only on the
-            // normalized form, whatever case was typed.
-            String sal = O1.f_2.A0(usuario).toString().toLowerCase(locale);
-            mac.update("sampleapp|".concat(sal).getBytes(charset));
-            mac.update(new byte[]{0, 0, 0, 1});
-            // The first block is the HMAC of the prefixed login followed by the 4-byte counter 1.
-            // Each of the remaining 299999 rounds feeds the previous block back in and XORs the
-            // result into chave, which stays 32 bytes long.
-            byte[] bloco = mac.doFinal();
-            byte[] chave = Arrays.copyOf(bloco, bloco.length);
-            for (int rodada = 1; rodada < 300000; rodada++) {
-                bloco = mac.doFinal(bloco);
-                int length = chave.length;
-                for (int k = 0; k < length; k++) {
-                    chave[k] ^= bloco[k];
-                }
-            }
-            // 32 bytes encode to 44 Base64 characters, padding included.
-            String chaveTexto = Base64.getEncoder().encodeToString(chave);
+            // The login is checked before the password, and both before any key work or request,
+            // so a rejected input never touches the token.
+            String usuario = normalizarUsuario(login);
+            validarSenha(password);
+            String chaveTexto = derivarChave(usuario, password);
             LoginPreferenceSaver session = (LoginPreferenceSaver) api.target;
             String vazio = "";
             // The token is emptied before the request, and nothing here restores it if a later
@@ -124,18 +94,74 @@
             }
             // setSiteLogin runs only after both 502 checks pass.
             session.setSiteLogin(usuario);
-            // A missing or empty login value falls back to the normalized login. A missing usuario
-            // also falls back to it, and a missing situacao gives "ativa".
-            String loginResposta = corpo.optString("login", usuario);
-            String loginFinal = loginResposta.length() == 0 ? usuario : loginResposta;
-            String nome = corpo.optString("usuario", usuario);
-            String situacao = corpo.optString("situacao", "ativa");
-            return new StringTriple(loginFinal, nome, situacao);
+            return lerResposta(usuario, corpo);
         } catch (Throwable thrown) {
             // Every throwable goes through rethrow, so an ApiException or a checked exception from
             // Mac reaches the caller unchanged and unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Normaliza o usuário e valida o formato.
+    // Locale.ROOT keeps lower-casing independent of the device language. For example,
+    // "Ana.Silva" becomes "ana.silva" and passes, while "ab" or a name with a space fails
+    // with 400.
+    static String normalizarUsuario(String login) throws Exception {
+        String usuario = O1.f_2.A0(login).toString().toLowerCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("^[a-z0-9@._+-]{3,60}$");
+        if (!pattern.matcher(usuario).matches()) {
+            throw new ApiException(400, "Usuário inválido: de 3 a 60 letras, números ou @ . _ + -", null);
+        }
+        return usuario;
+    }
+
+    // Recusa a senha vazia com a mesma mensagem mostrada ao usuário.
+    static void validarSenha(String senha) throws Exception {
+        if (senha.length() == 0) {
+            throw new ApiException(400, "Falta a senha.", null);
+        }
+    }
+
+    // Chave derivada: HMAC-SHA256 da senha sobre o usuário, 300000 iterações com XOR (um bloco).
+    static String derivarChave(String usuario, String senha) throws GeneralSecurityException {
+        // Inside l, validarSenha has already rejected an empty password, so this only guards
+        // direct callers.
+        if (senha.length() <= 0) {
+            throw new IllegalArgumentException("senha vazia");
+        }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        Charset charset = O1.a_2.a;
+        mac.init(new SecretKeySpec(senha.getBytes(charset), "HmacSHA256"));
+        // The login is normalized again here, so the key depends only on the normalized form,
+        // whatever case was typed, even when a caller passes the login as typed.
+        String sal = O1.f_2.A0(usuario).toString().toLowerCase(Locale.ROOT);
+        mac.update("sampleapp|".concat(sal).getBytes(charset));
+        mac.update(new byte[]{0, 0, 0, 1});
+        // The first block is the HMAC of the prefixed login followed by the 4-byte counter 1.
+        // Each of the remaining 299999 rounds feeds the previous block back in and XORs the
+        // result into chave, which stays 32 bytes long.
+        byte[] bloco = mac.doFinal();
+        byte[] chave = Arrays.copyOf(bloco, bloco.length);
+        for (int rodada = 1; rodada < 300000; rodada++) {
+            bloco = mac.doFinal(bloco);
+            int length = chave.length;
+            for (int k = 0; k < length; k++) {
+                chave[k] ^= bloco[k];
+            }
+        }
+        // 32 bytes encode to 44 Base64 characters, padding included.
+        return Base64.getEncoder().encodeToString(chave);
+    }
+
+    // Monta o resultado a partir do corpo já lido da resposta.
+    static StringTriple lerResposta(String usuario, JSONObject corpo) {
+        // A missing or empty login value falls back to the normalized login. A missing usuario
+        // also falls back to it, and a missing situacao gives "ativa".
+        String loginResposta = corpo.optString("login", usuario);
+        String loginFinal = loginResposta.length() == 0 ? usuario : loginResposta;
+        String nome = corpo.optString("usuario", usuario);
+        String situacao = corpo.optString("situacao", "ativa");
+        return new StringTriple(loginFinal, nome, situacao);
     }
 
     // Relança exceções verificadas sem declará-las.
